The store-list response carries each store's business hours only as two raw strings, soteBussBeginTime and soteBussEndTime. Every screen that wants to show whether a store is open has to parse them on its own. A plain string comparison breaks as soon as a value like "9:00" appears or the hours run past midnight. Each store row should be able to answer "is it open at this time, or now?" itself. A page should also be able to give back just the stores that are open at a given time. Missing or unreadable hours must never count as open.

Right now this class does nothing but hold values. The header comment says so outright: no method computes anything. Each RecordsBean carries soteBussBeginTime and soteBussEndTime as Strings, filled by Gson straight from the keys of the same names. Those two strings are the only business-hours information a row has. So any caller that wants an "open now" badge, or wants to hide closed stores, has to take both strings apart on its own.

Doing that outside the bean invites mistakes. Comparing the strings directly only works while every value is zero-padded. "9:00" sorts after "21:00", so a store opening at nine would look like it opens late in the evening. Hours that cross midnight are a second trap. With "22:00" to "02:00", a naive begin <= now < end check can never be true. Getting this right in one place, next to the fields it reads, is the job the row type is best placed for.

I want RecordsBean to expose the begin and end as a minute of the day. getBusinessBeginMinuteOfDay and getBusinessEndMinuteOfDay give -1 when the value cannot be read. hasBusinessHours says whether both are usable. isOpenAt(hourOfDay, minute) does the actual check. isOpenNow wraps it with the device's current local time, taken from Calendar, which is in the standard library. On DataBean, getRecordsOpenAt(hourOfDay, minute) returns a new list of the rows open at that time, keeping their original order.

Parsing is deliberately narrow. A single private helper trims the text, splits it on colons and accepts two or three parts. Hour must be 0 to 24, minute 0 to 59, and seconds, when present, 0 to 59. "24:00" is allowed and means the end of the day, 1440, but anything past that is rejected, including "24:00:30". Seconds are read and range-checked but otherwise dropped, so "21:30:45" becomes 1290. Anything else gives the -1 marker, kept in a private UNKNOWN_MINUTE constant. That covers null, an empty string, "09:", ":30", text with letters, or a full timestamp where the first part is "2019-01-01 09". I check the hour range before multiplying, so a silly value like a ten-digit hour cannot overflow into something that looks valid.

For the open check, the opening minute counts as open and the closing minute as closed. That matches how a sign reading "9:00–21:30" is usually meant. When end is later than begin the test is begin <= t < end. When end is earlier than begin, the hours run overnight and the test becomes t >= begin or t < end. When they are equal I treat the store as open around the clock. "00:00" to "00:00" is the common way such data says 24 hours. The alternative reading, never open, would leave those stores permanently badged as closed. If either side is unreadable the answer is false, because claiming a store is open on bad data is the worse error.

Two examples. Take a row with begin "09:00" and end "21:30". Today a caller just has those two strings. With the change, begin is 540 and end is 1290, so isOpenAt(21, 15) gives 1275 and returns true, while isOpenAt(21, 30) gives 1290 and returns false. Now take begin "22:00" and end "02:00". Today a string-range check reports it closed at one in the morning. With the change, begin 1320 is greater than end 120, so isOpenAt(1, 0) checks 60 < 120 and returns true, and isOpenAt(12, 0) returns false.

Arguments to isOpenAt are validated rather than clamped. An hour outside 0–23 or a minute outside 0–59 is a programming error in the caller, so it throws IllegalArgumentException with the offending values in the message. getRecordsOpenAt converts and validates first and only then walks the list. A bad argument therefore fails the same way whether the page has rows or not, instead of slipping through silently on an empty page. The conversion lives in a private static helper on RecordsBean, and the check itself in a private instance method. DataBean can call both because nested classes in the same top-level class share private access.

getRecordsOpenAt treats a null records list as no rows and returns an empty list. It skips null elements, which Gson produces for JSON nulls inside an array. It always returns a fresh ArrayList, so filtering never mutates the parsed page. getRecords itself stays exactly as it is: it still returns the raw list, and still returns null when the key is absent. The comment on the records field remains true.

isOpenNow compares the server's strings against the device clock with no time zone conversion. For a store list near the user that is probably what the server intends, but it is a real limitation, so I state it in the method comment rather than hide it. I keep isOpenNow separate from isOpenAt so tests and callers that already know the time can pass it explicitly, without depending on the clock.

I am leaving storeStatus out of the open check. Its values have no documented meaning here, and mixing an unknown status code into the hours logic would make the result harder to reason about. Callers who know what the status means can combine the two themselves.

Nothing about parsing changes. Gson binds fields, not getters, so the new get- and is- methods are not mistaken for properties. The two new constants are static, and Gson skips static fields by default, so the JSON mapping is exactly what it was. One thing to check is that Serializable copies of these beans are probably only passed between screens within one process. New non-private methods change the default serialVersionUID, so a serialized copy written by an older build and read by a newer one would be rejected. I expect no such stored copies exist, but it should be confirmed.

Two comments must change with this. The header's "No method computes anything" becomes false, so I rewrite it to say the only computed members interpret the business-hours strings. The comment on soteBussEndTime already warns that the annotation string must match the server key. It gains a sentence saying the helpers read this field and soteBussBeginTime as a time of day, with examples, and that "24:00" marks midnight at the end of the day.

A test should pin down the boundaries. For "09:00"–"21:30": 8:59 is closed, 9:00 open, 21:29 open, 21:30 closed. For "22:00"–"02:00": 23:00 and 1:59 are open, 2:00 and 12:00 closed. Equal begin and end should be open at any minute. "00:00"–"24:00" should be open at 23:59. Unpadded "9:00" must behave like "09:00", and "21:30:45" must be accepted. Null, empty, "09:", ":30", "25:00", "24:30" and "ab:cd" must all give -1 and a false isOpenAt. The argument check should throw for hour 24 and minute 60. getRecordsOpenAt should return an empty list for null records, skip null rows and unreadable hours, and preserve order.

@@ -4,7 +4,9 @@
  * and a records list of RecordsBean store rows with name, address, telephone, pictures, state and
  * nation names, coordinates, distance, brand, type, status and business hours. Every field carries
  * @SerializedName, so Gson fills the nested tree straight from the JSON, and callers reach rows
- * through getData().getRecords(). No method computes anything.
+ * through getData().getRecords(). The only computed members interpret the business-hours strings:
+ * each row can say whether the store is open at a given time of day, and DataBean can pick out the
+ * rows that are open at that time. Nothing else is derived from the parsed values.
  */
 package com.s4u.database.databean.shop;
 
@@ -12,6 +14,8 @@
 import com.s4u.database.databean.ResponseBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RPShopClassListBean extends ResponseBaseBean implements Serializable {
@@ -100,7 +104,33 @@
             this.records = records;
         }
 
+        /**
+         * Returns the rows whose business hours include the given time of day, in their original
+         * order. Rows without readable hours are left out, and a missing records list gives an
+         * empty result rather than null. The result is a new list, so changing it does not touch
+         * the parsed page.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+         */
+        public List<RecordsBean> getRecordsOpenAt(int hourOfDay, int minute) {
+            int minuteOfDay = RecordsBean.toMinuteOfDay(hourOfDay, minute);
+            List<RecordsBean> open = new ArrayList<>();
+            if (records == null) {
+                return open;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isOpenAtMinuteOfDay(minuteOfDay)) {
+                    open.add(record);
+                }
+            }
+            return open;
+        }
+
         public static class RecordsBean implements Serializable {
+
+            /** Returned by the hour parser when a business-hours string cannot be read. */
+            private static final int UNKNOWN_MINUTE = -1;
+            private static final int MINUTES_PER_DAY = 24 * 60;
 
             /**
              * Distance arrives as a number here, unlike StoreDetailEntity's text distance, so no
@@ -117,7 +147,9 @@
             /**
              * Binding goes by the annotation string, spelling included. The Java field can be
              * renamed freely, but the string must match the key the server sends, or the value
-             * stays null without any error.
+             * stays null without any error. The business-hours helpers read this field and
+             * soteBussBeginTime as a time of day such as 9:00, 09:00 or 21:30:00, where "24:00"
+             * marks midnight at the end of the day.
              */
             @SerializedName("soteBussEndTime")
             private String soteBussEndTime;
@@ -307,6 +339,103 @@
                 this.storeSiteX = storeSiteX;
             }
 
+            /**
+             * Minute of the day at which the store opens, read from soteBussBeginTime, or -1 when
+             * the value is missing or not a time of day.
+             */
+            public int getBusinessBeginMinuteOfDay() {
+                return parseMinuteOfDay(soteBussBeginTime);
+            }
+
+            /**
+             * Minute of the day at which the store closes, read from soteBussEndTime, or -1 when
+             * the value is missing or not a time of day.
+             */
+            public int getBusinessEndMinuteOfDay() {
+                return parseMinuteOfDay(soteBussEndTime);
+            }
+
+            public boolean hasBusinessHours() {
+                return getBusinessBeginMinuteOfDay() != UNKNOWN_MINUTE
+                        && getBusinessEndMinuteOfDay() != UNKNOWN_MINUTE;
+            }
+
+            /**
+             * Tells whether the given time falls inside the business hours. The opening minute
+             * counts as open and the closing minute as closed. An end before the begin is read as
+             * hours that run past midnight, and equal begin and end as open around the clock.
+             * Returns false when either value cannot be read.
+             *
+             * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+             */
+            public boolean isOpenAt(int hourOfDay, int minute) {
+                return isOpenAtMinuteOfDay(toMinuteOfDay(hourOfDay, minute));
+            }
+
+            /**
+             * Same check as isOpenAt for the device's current local time. The server hours are
+             * compared as they are, without any time zone conversion.
+             */
+            public boolean isOpenNow() {
+                Calendar now = Calendar.getInstance();
+                return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+
+            private boolean isOpenAtMinuteOfDay(int minuteOfDay) {
+                int begin = getBusinessBeginMinuteOfDay();
+                int end = getBusinessEndMinuteOfDay();
+                if (begin == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+                    return false;
+                }
+                if (begin == end) {
+                    return true;
+                }
+                if (begin < end) {
+                    return minuteOfDay >= begin && minuteOfDay < end;
+                }
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
+
+            private static int toMinuteOfDay(int hourOfDay, int minute) {
+                if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException(
+                            "Invalid time of day: " + hourOfDay + ":" + minute);
+                }
+                return hourOfDay * 60 + minute;
+            }
+
+            private static int parseMinuteOfDay(String text) {
+                if (text == null) {
+                    return UNKNOWN_MINUTE;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return UNKNOWN_MINUTE;
+                }
+                int hour;
+                int minute;
+                int second = 0;
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                    if (parts.length == 3) {
+                        second = Integer.parseInt(parts[2].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTE;
+                }
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                        || second < 0 || second > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+                int minuteOfDay = hour * 60 + minute;
+                if (minuteOfDay > MINUTES_PER_DAY
+                        || (minuteOfDay == MINUTES_PER_DAY && second != 0)) {
+                    return UNKNOWN_MINUTE;
+                }
+                return minuteOfDay;
+            }
+
         }
     }
 }
